When a discipline round ends, the only way forward is the Continue soft key, which returns to the menu. Playing again means going back through the menu. Players should be able to start another round directly from the results screen, still collecting the round's rewards.

Right now the results screen reacts to just one key. The left soft key adds the money and training from the round and calls midlet.showMenu(). Any other key except the right soft key falls through. onStartScreen is already false, so the start-screen branch does nothing, and the key reaches the switch over KEY_NUM1 to KEY_NUM9. That switch only calls whackDuck, which refuses to act once gameOver is set. Pressing 0 today therefore does nothing at all. A player who wants another round has to leave to the menu and come back in.

I want one dedicated key on the results screen that pays out the rewards and calls startGame(). When the round ends the loop has already set gameThread to null, so startGame() will reset the state and start a fresh thread. The reset puts onStartScreen back to true, so the player sees the instructions again and the countdown starts on the next key press, as it does now.

I am not accepting "any key" here. Players are usually mashing 1 to 9 at the moment time runs out, and a stray press would skip the results before anyone read them. Key 0 whacks nothing, so it is safe, and digits are already drawn with the game font in the percent text, so a hint that names "0" will render. The reward arithmetic must match the soft-key path exactly. For example, 15 hits out of 20 ducks gives percent 75, so 75 money and 37 training, the same on either path. I repeat those three lines rather than reshape the soft-key block. The new check sits after the two soft-key checks, so those keys behave as before. It also sits before the start-screen check, but gameOver is false there, so that screen is unaffected.

The results panel also needs a line telling players the key exists, drawn below the happiness row and centred like the RESULTS heading. A test should cover two things. Pressing KEY_NUM0 after game over should add the same rewards as Continue and leave the canvas back on the start screen. Pressing KEY_NUM0 during play should still do nothing.

@@ -321,6 +321,10 @@
             y += gameContext.font.lineHeight + 5;
             gameContext.font.drawText(g, "Happiness", x, y);
             g.drawImage(redDownImage, x + 60, y, Graphics.TOP | Graphics.LEFT);
+
+            // replay hint
+            y += gameContext.font.lineHeight + 10;
+            gameContext.font.drawText(g, "Press 0 To Play Again", (getWidth() - gameContext.font.stringWidth("Press 0 To Play Again")) / 2, y);
         }
     }
 
@@ -438,6 +442,19 @@
             return;
         }
 
+        // On the results screen, key 0 collects the rewards and starts another round. Other keys
+        // are ignored there, so a late whack cannot skip the results.
+        if (gameOver) {
+            if (keyCode == Canvas.KEY_NUM0) {
+                int percent = 100 * hitCount / duckCount;
+                rewards.addMoney(percent);
+                rewards.addTraining(percent / 2);
+                // The loop has already stopped, so a fresh round begins on the start screen.
+                startGame();
+            }
+            return;
+        }
+
         // Any other key leaves the start screen. The countdown is measured from this moment.
         if (onStartScreen) {
             onStartScreen = false;
